The most-active-committers list can credit commits to the wrong person. Committer names and usernames are treated as one set of names. When a committer name happens to equal some user's username, that committer's commits are counted for that user, or the other way round. Which one happens depends on the order in which changesets arrive. An unmapped committer and a user with the same name and the same count can also collapse into a single entry. The ranking should count each unmapped committer and each mapped user separately, whatever names they have.

In calculateMostActiveCommitters, every changeset's author is looked up in a single committerVolumeMap. On a miss, the mapping manager is asked for a user. Unmapped authors are stored under the author name. Mapped authors are stored under user.getUsername(). So committer names and usernames share one key space, and the first lookup is made by author name. If that name equals any username already in the map, the lookup hits that user's entry and skips the mapping altogether.

Take three changesets-worth of authors. "al" is mapped to user alice and has 2 commits. "alice" is mapped to user bob and has 3 commits. "bob" is unmapped and has 1 commit. Processing "al" first creates an entry under "alice". Then "alice" finds that entry straight away, so alice ends with 5. Unmapped "bob" gets its own entry with 1, and user bob never appears. If "alice" is processed first instead, user bob's entry is created under "bob", and unmapped "bob" later lands in it. The result then shows user bob with 4 commits and no separate committer. Both outcomes are wrong, and they depend on changeset order. The correct answer is user alice 2, user bob 3 and committer bob 1.

There is a second collision when the values are sorted. A TreeSet uses VolumeData.compareTo, which compares only numCommits and name. An unmapped committer "bob" and a mapped user "bob" with equal counts compare as 0, and the set silently drops one of them. So even after the grouping is fixed, the sorted set would still lose entries.

The plan keeps the grouping in three structures. The first, authorVolumeMap, maps each author name to the entry it resolved to and is consulted first. The second, userVolumeMap, holds mapped users keyed only by username, so several committer names mapped to one user still merge into one entry. The third, a plain volumes list, receives each entry exactly once when it is created. Unmapped authors go only into the list and the author cache, so no username can ever reach them. After resolution, the author is cached whether or not it is mapped. As a side effect, the mapping manager is asked once per distinct author instead of once per changeset whose author name differs from its username.

I could instead prefix the keys in the existing map, for example with separate markers for committers and users. That would be a string convention that is easy to break, and it would still ask the mapping manager repeatedly. Separate maps express the distinction directly. For ordering, I sort the list with Collections.sort, not the TreeSet. The sort is stable, so two entries that compare equal both survive, in creation order. The method's documented order, descending commits and then name, still holds. Because SortedSet and TreeSet are no longer used, their imports go.

Everything after the sort stays as it is: the numResults cap from Math.min, the early break, and the 2000-changeset limit. The SuggestReviewersAjaxAction caller passes -90 and 9 and still gets at most 9 VolumeData items, ordered the same way. Only the grouping differs, and only where names collided. The comment about keys and repeated mapping lookups becomes false, so it is rewritten. The comment above the sort now explains why a list is used.

Edge cases: an author mapped to a user whose username equals that author name shares the user's entry, as before. A null author is still passed to HashMap, which accepts null keys, just as the old code did. An empty changeset list gives an empty volumes list and an empty result.

A test should use a mapping stub for the al/alice/bob case above, in both changeset orders. It should assert three entries with counts 3, 2 and 1, and that the user field is null only on the unmapped bob. A second case should give unmapped "bob" and user "bob" equal counts and assert that both appear in the result.

@@ -41,9 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.SortedSet;
 import java.util.TimeZone;
-import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.lucene.index.Term;
@@ -158,7 +156,11 @@
 
         // map each changeset to its committer
         final Iterator<ChangeSet> it = changesets.iterator();
-        final Map<String, VolumeData> committerVolumeMap = new HashMap<String, VolumeData>();
+        // Resolved entry per author name; mapped users are also kept by username on their own,
+        // so that committer names and usernames never share one key space.
+        final Map<String, VolumeData> authorVolumeMap = new HashMap<String, VolumeData>();
+        final Map<String, VolumeData> userVolumeMap = new HashMap<String, VolumeData>();
+        final List<VolumeData> volumes = new ArrayList<VolumeData>();
         final CommitterUserMappingManager committerUserMappingManager = SpringContext.getComponent("committerUserMappingManager");
 
         String repname = engine.getName();
@@ -171,11 +173,11 @@
 
             // get the committer data
             String author = cs.getAuthor();
-            // Unmapped authors are keyed by author name and mapped ones by username, so several
-            // committer names mapped to one user merge into one entry. When a mapped author's name
-            // differs from the username, this lookup misses for every changeset, and the mapping
-            // manager is asked again before the username entry is found.
-            VolumeData committerVolume = committerVolumeMap.get(author);
+            // Each author is resolved once and cached by author name. Mapped authors share the
+            // entry of their username, which lives in a separate map, so several committer names
+            // mapped to one user merge into one entry, while a committer name that equals some
+            // username never adds to that user's entry or receives that user's commits.
+            VolumeData committerVolume = authorVolumeMap.get(author);
 
             if (committerVolume == null) {
 
@@ -183,24 +185,28 @@
                 User user = committerUserMappingManager.getUserForCommitter(repname, author);
                 if (user == null) {
                     committerVolume = new VolumeData(null, author, 0);
-                    committerVolumeMap.put(author, committerVolume);
+                    volumes.add(committerVolume);
                 } else {
-                    committerVolume = committerVolumeMap.get(user.getUsername());
+                    committerVolume = userVolumeMap.get(user.getUsername());
                     if (committerVolume == null) {
                         committerVolume = new VolumeData(user, user.getUsername(), 0);
-                        committerVolumeMap.put(user.getUsername(), committerVolume);
+                        userVolumeMap.put(user.getUsername(), committerVolume);
+                        volumes.add(committerVolume);
                     }
                 }
+                authorVolumeMap.put(author, committerVolume);
             }
 
             committerVolume.incrementNumCommits();
         }
 
-        // order by the changeset volume
-        final SortedSet<VolumeData> sortedVolume = new TreeSet<VolumeData>(committerVolumeMap.values());
-        final int numResults = Math.min(sortedVolume.size(), max);
+        // order by the changeset volume; a list is sorted instead of a sorted set, because an
+        // unmapped committer and a user may share a name and a count, which compareTo treats as
+        // equal, and a set would drop one of them
+        Collections.sort(volumes);
+        final int numResults = Math.min(volumes.size(), max);
         final List<VolumeData> result = new ArrayList<VolumeData>(numResults);
-        for (final VolumeData item : sortedVolume) {
+        for (final VolumeData item : volumes) {
             result.add(item);
 
             // Stops once numResults items are taken: with 5 committers and max 3, the 3 busiest
